The test helpers can only type into a screen's edit fields by position, and only in an activity. Forms that show or hide a field shift every index after it, so tests quietly type into the wrong box. Fields inside dialogs cannot be filled at all. A bad index fails with a bare index-out-of-bounds error, and clicking in a dialog when none was shown fails with a null pointer. Tests should be able to fill a field by the hint it shows, on a screen or in the latest dialog. Every miss should fail with a message saying which fields were there.

Today `type(Activity, int, String)` collects every `EditText` under the activity's decor view into a list, then calls `setText` on the entry at position `n` and idles the main looper. The collecting helper `edits` stops at any view whose visibility is not `VISIBLE`, so gone or invisible subtrees are skipped. That is the right rule for typing. It also means a field's position depends on which other fields are visible at the moment. A form that reveals a verification-code box after a checkbox is ticked renumbers everything below it. A test written against one layout then types the password into the code field, and the failure surfaces somewhere far from the cause.

The second gap is dialogs. `tapDialog` already reaches into `ShadowDialog.getLatestDialog()` and clicks a label there. Typing only accepts an `Activity` and always starts at its window's decor view, so a dialog that asks for a password or a name cannot be filled by these helpers at all. The tap side already delegates to a `View` overload, `tap(View, String)`, and the activity form just passes its decor view. That split is the natural model for typing as well.

Third, the failures are poor. With two visible fields, `type(activity, 2, "x")` ends in an `IndexOutOfBoundsException` from `fields.get(2)`. It says nothing about which fields the screen actually had. With no dialog shown, `tapDialog("OK")` calls `getWindow()` on a null result and throws a `NullPointerException`. Neither message helps whoever reads the test report.

So the helpers should fill fields by position or by hint, on a screen or in the latest dialog, and fail with a readable message. First I split `type` the way `tap` is split. `type(Activity, int, String)` keeps its signature and now only hands its decor view to a new `type(View, int, String)`, which does the collecting, the bounds check and the typing. Any existing caller passing an activity and a valid index gets exactly what it gets today: the same list, built by the same `edits` walk, the same `setText`, the same idle.

The bounds check throws an `AssertionError` when `n` is negative or not below the list size. I chose `AssertionError` because `tap` already reports "no view shows ..." that way, so the test runner presents these failures alike. The message names the index, the number of visible fields, and the hints of those fields. A small private `describe` helper turns a field list into something like `["phone", (no hint)]`, quoting each hint and writing `(no hint)` where `getHint()` is null. In the example above, the error becomes "no edit field #2 among 2 visible: " followed by the two hints, so the reader sees at once that the screen had only two fields.

Typing by hint gets the same pair: `type(Activity, String, String)` passing the decor view to `type(View, String, String)`. The view form collects the visible fields with `edits`, then compares the wanted text with each field's hint. `getHint()` returns a `CharSequence` that may be null, so I check for null and compare via `toString()`. I do not use `String.valueOf`, which would let a field without a hint match the literal text "null".

I also considered matching a label next to the field, the way `tap` finds text through `AppTest.findText`. But which label belongs to which field is a layout question, and these forms probably rely on hints. The hint is a property of the `EditText` itself, so the match needs no guess about siblings.

Two fields can carry the same hint, for example a new password and its confirmation. Taking the first silently would recreate the positional trap in a subtler form, so a second match throws an `AssertionError` saying more than one field shows that hint. Such screens still have the index overload. No match throws an error that lists the hints present, through the same `describe` helper. A hint on a hidden field does not count, because `edits` never collects invisible views. That matches what a user could type into.

The overloads do not clash. `type(Activity, int, String)` and `type(Activity, String, String)` differ in the second parameter. The `View` forms differ from the `Activity` forms in the first, since an activity is not a view. A call such as `type(login, 0, phone)` resolves exactly as before.

For dialogs I add a private `dialogRoot()`. It takes `ShadowDialog.getLatestDialog()`, throws "no dialog is showing" as an `AssertionError` when that is null, and otherwise returns its window's decor view. `tapDialog` uses it in place of its inline chain, which changes only the failure when no dialog exists: a null pointer becomes a named assertion. Two new `typeDialog` overloads, by index and by hint, pass that root into the view forms of `type`. I thought about also rejecting a dialog that has been dismissed via `isShowing()`. That would change what `tapDialog` does today for a latest dialog that is no longer showing, and nothing asks for that, so I keep the check to null.

Using the name `Dialog` needs an import of `android.app.Dialog` next to the existing `android.app.Activity`. The class comment lists what the helpers do, so it now mentions typing by hint and in dialogs, so that it stays true. `tap`, `find`, `waitForToast`, `newPhone` and `addEmployee` are untouched. The calls that account and shell tests make to `find`, `newPhone` and `addEmployee` keep compiling and returning the same values.

Tests of these helpers should pin down a few cases. On a screen with a phone and a password field, typing by the password hint sets that field even after a third field appears above it. Typing by an index one past the end fails with an assertion that names the count and lists the hints. A hint shared by two visible fields fails rather than picking one. A hint found only on a gone field fails as "no visible edit field". `typeDialog` fills a field of an alert dialog with a custom view. `tapDialog` with no dialog shown fails with "no dialog is showing" instead of a null pointer. One more check: with an index in range, the positional form still writes to the same field it did before, which guards the compatibility of the existing overload.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the account and shell tests: labelled clicks, typing into the n-th field, fresh stand-in users. */
+/**
+ * Helpers of the account and shell tests: labelled clicks, typing into the n-th field or the field with a hint,
+ * on screens and in the dialog shown last, fresh stand-in users.
+ */
 public final class AccountSupport {
 
     private static int next = 0;
@@ -47,7 +51,25 @@
 
     /** Clicks a label in the dialog shown last. */
     public static void tapDialog(String label) {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        tap(dialogRoot(), label);
+    }
+
+    /** Types into the n-th visible edit field of the dialog shown last (0-based). */
+    public static void typeDialog(int n, String text) {
+        type(dialogRoot(), n, text);
+    }
+
+    /** Types into the visible edit field of the dialog shown last that shows this hint. */
+    public static void typeDialog(String hint, String text) {
+        type(dialogRoot(), hint, text);
+    }
+
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     public static <T extends View> T find(Activity activity, Class<T> type) {
@@ -71,9 +93,42 @@
 
     /** Types into the n-th visible edit field of the screen (0-based). */
     public static void type(Activity activity, int n, String text) {
+        type(activity.getWindow().getDecorView(), n, text);
+    }
+
+    /** Types into the n-th visible edit field under this view (0-based). */
+    public static void type(View root, int n, String text) {
         List<EditText> fields = new ArrayList<>();
-        edits(activity.getWindow().getDecorView(), fields);
+        edits(root, fields);
+        if (n < 0 || n >= fields.size()) {
+            throw new AssertionError("no edit field #" + n + " among " + fields.size() + " visible: " + describe(fields));
+        }
         fields.get(n).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the visible edit field of the screen that shows this hint. */
+    public static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Types into the visible edit field under this view that shows this hint; the hint must be unique. */
+    public static void type(View root, String hint, String text) {
+        List<EditText> fields = new ArrayList<>();
+        edits(root, fields);
+        EditText match = null;
+        for (EditText field : fields) {
+            if (field.getHint() != null && hint.equals(field.getHint().toString())) {
+                if (match != null) {
+                    throw new AssertionError("more than one edit field shows the hint \"" + hint + "\"");
+                }
+                match = field;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no visible edit field shows the hint \"" + hint + "\": " + describe(fields));
+        }
+        match.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,6 +144,14 @@
                 edits(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    private static String describe(List<EditText> fields) {
+        List<String> hints = new ArrayList<>();
+        for (EditText field : fields) {
+            hints.add(field.getHint() == null ? "(no hint)" : "\"" + field.getHint() + "\"");
+        }
+        return hints.toString();
     }
 
     public static void waitForToast(String text) {
